Reading an employee's current position, or the locate schedule for a phone, breaks whenever the ReportService reply is pretty-printed. Whitespace between tags shifts the child positions these reads rely on. The result is a NullPointerException that nothing catches, so the calling thread dies instead of getting a result.

The current-location read also throws on an empty or non-numeric coordinate, while the last-location list already turns such values into 0.0.

Both reads should find child elements by element position, whatever the whitespace. An empty field should give null, and an unusable coordinate should give 0.0, the same way the last-location list already handles them.

There are two XML readers for ReportService replies in this class, and they disagree. getEmployeeLocation finds each field through getChildText, which counts only element nodes, and it converts coordinates through parseCoord. getEmployeeCurLocation reads the same employeeLocationResp shape differently. Every field except the address comes from getChildNodes().item(n).getFirstChild().getNodeValue(). getSchedule uses the same direct pattern for the first child of checkIsCanLoc. The comments beside those reads already admit the weakness: the reply must have its child elements adjacent, with no whitespace text between them.

The cause is that getChildNodes counts text nodes too. Take an indented reply where a newline and spaces come before the first child element. Then item(0) is a text node, getFirstChild() on it returns null, and getNodeValue() throws NullPointerException. The catch blocks around the parse handle only ParserConfigurationException, SAXException, IOException and XmlPullParserException, so the exception escapes the method. The same happens when a field element is empty, like an empty latitude tag: the element has no first child.

Coordinates have a second problem. latme and longme are checked only against null and the literal "null", and anything else goes straight into Double.parseDouble. An empty string or stray text therefore throws NumberFormatException, which is not caught either. parseCoord already exists for exactly this case. It returns 0.0 for null, blank, "null" or unparseable text, and it is what the list variant uses.

The fix is to route every field of getEmployeeCurLocation through getChildText, with positions 0 to 5 meaning phone, name, address, time, latitude and longitude. That is the same mapping getEmployeeLocation uses and the one the old item(n) calls assumed. Both coordinates then go through parseCoord. getSchedule reads getChildText(list.item(0), 0). I prefer reusing these two helpers over writing a whitespace-tolerant loop inline, or catching NullPointerException around the block. The helpers already encode the intended behaviour, and a catch-all would only hide a malformed reply as a null result. It would also throw away fields that were readable.

Compact replies behave as before. With no whitespace between elements, the n-th child node is the n-th element, and getChildText returns the same first-child value. The address placeholder check stays exactly as it is. For latitude and longitude, valid numbers and the literal "null" give the same values as today. Only inputs that used to throw now produce 0.0. A missing or empty phone, name or time now comes back as null on the object instead of throwing. That is the same thing getEmployeeLocation does for those fields. In getSchedule, an element without text now yields null, which the method already returns when nothing matches.

Two examples. First, an indented employeeLocationResp with a line break before each child element. Today the first read hits a whitespace text node and throws NullPointerException out of getEmployeeCurLocation. With the change, phone, name, time and both coordinates are read from the right elements and a populated EmployeeLocationInfo comes back. Second, a compact reply whose latitude element holds an empty string and whose longitude element holds "115.8". Today that ends in NullPointerException, because the empty latitude element has no first child. With the change, latitude is 0.0 and longitude is 115.8.

Three comments become false and need rewording. The note above the phone and name reads says only the address goes through getChildText. The note above the latitude parse says non-numeric text throws. The note in getSchedule says item(0) counts every child node. getSchedule's javadoc still says "first child", which is loose but acceptable now that the element child is meant. The method signatures, the request properties, the endpoints and the null returns for a missing employeeLocationResp or checkIsCanLoc element all stay as they are.

A test should feed an indented reply and a compact reply with the same values through the parsing step, probably by stubbing the transport response, and assert identical fields from both. It should also check that an empty or non-numeric coordinate gives 0.0, and that an empty time element gives null without an exception. For getSchedule, a checkIsCanLoc element with whitespace before its first child should still return that child's text.

@@ -1084,27 +1084,23 @@
 				}
 				System.out.println("back current employeeLocationResp listlen: "+len);
 				loc = new EmployeeLocationInfo();
-				// These reads use getChildNodes().item(n), which counts every child node, so the
-				// reply must have its six child elements adjacent with no whitespace text between
-				// them; only the address goes through getChildText.
-				String phone=list.item(0).getChildNodes().item(0).getFirstChild().getNodeValue();
-				String name=list.item(0).getChildNodes().item(1).getFirstChild().getNodeValue();
+				// Children are read by element position through getChildText, as in
+				// getEmployeeLocation, so whitespace text between the six child elements does not
+				// shift the positions; an empty element yields null instead of throwing.
+				String phone=getChildText(list.item(0), 0);
+				String name=getChildText(list.item(0), 1);
 				String addrdesc = getChildText(list.item(0), 2);
 				// An empty, null or "null" address is replaced by a fixed placeholder text so
 				// callers always have something to display.
 				if("".equals(addrdesc) || null==addrdesc || "null".equals(addrdesc)) addrdesc = "无位置信息";
-				String time=list.item(0).getChildNodes().item(3).getFirstChild().getNodeValue();
-				String latme= list.item(0).getChildNodes().item(4).getFirstChild().getNodeValue();
-				// Latitude stays 0.0 when the text is null or the literal "null"; other text goes
-				// straight to Double.parseDouble, which would throw on non-numeric input.
-				double latitude = 0.0; 
-				if (null!=latme && !"null".equals(latme))
-					latitude = Double.parseDouble(latme);
-				String longme=list.item(0).getChildNodes().item(5).getFirstChild().getNodeValue();
+				String time=getChildText(list.item(0), 3);
+				String latme=getChildText(list.item(0), 4);
+				// Missing, blank, "null" or non-numeric coordinates become 0.0 through parseCoord
+				// instead of throwing, matching getEmployeeLocation.
+				double latitude = parseCoord(latme);
+				String longme=getChildText(list.item(0), 5);
 				
-				double longitude = 0.0; 
-				if (null!=longme && !"null".equals(longme))
-					longitude = Double.parseDouble(longme);
+				double longitude = parseCoord(longme);
 				loc.setPhone(phone);
 				loc.setName(name);
 				loc.setAddrDesc(addrdesc);
@@ -1154,9 +1150,9 @@
 				NodeList list =document.getElementsByTagName("checkIsCanLoc");
 		
 				if(list!=null && list.getLength()>0){
-					// As in getEmployeeCurLocation, item(0) counts every child node, so a leading
-					// whitespace text node would be read here instead of the element.
-					schedule=list.item(0).getChildNodes().item(0).getFirstChild().getNodeValue();
+					// The first element child is read through getChildText, so whitespace text
+					// before it is skipped and an empty element yields null instead of throwing.
+					schedule=getChildText(list.item(0), 0);
 				}
 				}catch(ParserConfigurationException e){
 					e.printStackTrace();
